The lock type panel marks the current lock only when it is built. If a different lock type is tapped while the panel stays open, the new lock is placed on the stage, but the old option stays highlighted and the new one does not. The highlight should follow the choice straight away, so users can see which lock they just set.

Today `createMenuView` works out the plugin's type once. It calls `setSelected` on each option view with a comparison against that value. The flags are never touched again. Each click handler reads the type fresh from the stage and adds a new lock element when it differs from the option's own number. So the stage changes, but the panel keeps showing the state from inflation time. The only time it catches up is the next `attachElement`, which rebuilds the view. The cause is simple: nothing ties the selection flags to the click handlers.

One way to fix this is to rebuild the whole panel after every click through `host.showPanel(createMenuView(), ...)`. That re-inflates the layout and re-reads the plugin, which is heavy for a highlight change. It may also flicker or re-run the host's panel animation. Another way is to re-read `findPluginElement()` after `addElement`. That only works if the stage swaps its plugin element synchronously, which is probably true but is still unchecked. Passing the option's own number to a small helper is more direct. It sets `selected` on all six option views from that one value, so exactly one option ends up highlighted. The helper finds the views by id on the layout, so the layout local becomes `final` so the anonymous listeners can capture it.

The call goes inside each `if` right after `addElement`. When the option is already the current type, no element is added, and the highlight is already correct because it follows the last choice. The free lock handler gets no call because it closes the host straight after. The panel is gone, and the next attach rebuilds it anyway. The comment that says the flags are never updated after a click becomes false and needs rewording. The class header comment stays accurate. The initial `setSelected` calls stay as they are, since they cover the inflation-time state, and the numbers the helper uses (4, 32, 37, 36, 35, 38) match them exactly.

Two examples. First, the plugin has type 4 and the user taps the pattern option. Today a `PatternLockElement` with content type 64 is added, but `no_password` stays selected and `pattern_lock` does not. After the change, `pattern_lock` is selected and every other option, `no_password` included, is cleared. Second, there is no plugin, so the type is 1 and nothing starts highlighted. Tapping drag lock adds a `DragLockElement` and now marks `drag_lock` as the only selected option. Before, nothing would light up at all.

A test should inflate the menu with a plugin of known type and perform a click on another option. It should then assert that only that option's view reports `isSelected()`. A second case should tap the option that is already current and check that no element is added and the highlight is unchanged.

@@ -48,7 +48,7 @@
 
     public View createMenuView() {
         LayoutInflater inflater = LayoutInflater.from(host.getActivity());
-        View layout = inflater.inflate(R.layout.lock_menu_view_layout, null);
+        final View layout = inflater.inflate(R.layout.lock_menu_view_layout, null);
         BaseElement plugin = host.getStage().findPluginElement();
         // With no plugin element the type is 1, which matches none of the options' numbers (4, 32,
         // 37, 36, 35, 38), so no option starts selected.
@@ -56,7 +56,7 @@
         // 无密码
         View noPassword = layout.findViewById(R.id.no_password);
         // Only the option whose number equals the plugin's type is marked selected. These flags
-        // are set once per inflation and are not updated after a click.
+        // are set here on inflation and moved by updateSelection whenever a click adds a new lock.
         noPassword.setSelected(type == 4);
         noPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +68,7 @@
                 if (curType != 4) {
                     BaseElement slideElement = new TextSlideElement(host.getActivity());
                     host.getStage().addElement(slideElement);
+                    updateSelection(layout, 4);
                 }
             }
         });
@@ -83,6 +84,7 @@
                     // The pattern, image and text options add their lock in its first content
                     // type (picture pattern 64, image lock 74, text lock 144).
                     host.getStage().addElement(new PatternLockElement(host.getActivity(), 64));
+                    updateSelection(layout, 32);
                 }
             }
         });
@@ -98,6 +100,7 @@
                     // Image lock starts in content type 74, matching the note on the pattern
                     // option.
                     host.getStage().addElement(new ImagePasswordLockElement(host.getActivity(), 74));
+                    updateSelection(layout, 37);
                 }
             }
         });
@@ -111,6 +114,7 @@
                 int curType = plugin == null ? 1 : plugin.getElementType();
                 if (curType != 36) {
                     host.getStage().addElement(new TextPasswordElement(host.getActivity(), 144));
+                    updateSelection(layout, 36);
                 }
             }
         });
@@ -145,9 +149,21 @@
                 if (curType != 38) {
                     BaseElement dragLockElement = new DragLockElement(host.getActivity());
                     host.getStage().addElement(dragLockElement);
+                    updateSelection(layout, 38);
                 }
             }
         });
         return layout;
     }
+
+    private void updateSelection(View layout, int type) {
+        // Keeps the highlight in step with the lock just chosen while the panel stays open; the
+        // free lock option needs no call because it closes the host right away.
+        layout.findViewById(R.id.no_password).setSelected(type == 4);
+        layout.findViewById(R.id.pattern_lock).setSelected(type == 32);
+        layout.findViewById(R.id.image_lock).setSelected(type == 37);
+        layout.findViewById(R.id.text_lock).setSelected(type == 36);
+        layout.findViewById(R.id.free_lock).setSelected(type == 35);
+        layout.findViewById(R.id.drag_lock).setSelected(type == 38);
+    }
 }
